The "file_continue_tap" event reports a wrong file type for many names. A name without a dot, such as "Invoice March", is reported whole as its own type, and "Scan 12.05.2024" is reported as type "2024". This fills the file type breakdown with one-off values and makes it unreliable. The event should carry a real lowercase extension, made of Latin letters and digits with at least one letter. It should ignore whitespace around the extension, and carry an empty type when the name has none. Ordinary names like "Report.PDF" must still report "pdf", and continuing must work as before.

When the user continues, onProceedWithTextClick derives fileType from state.fileName and passes it as the "file_type" parameter of "file_continue_tap". The derivation is substringAfterLast(".") followed by lowercase(Locale.ROOT), with an empty string when the name is null. The comment above it openly says that a name with no dot is kept whole. That follows from substringAfterLast, which returns the original string when the delimiter is missing and no other fallback is given. For a parameter that is meant to be a file type, this is the wrong fallback.

The second half of the problem is that a dot does not prove there is an extension. Scanned documents are often named after a date, and people put dots into titles. "Scan 12.05.2024" currently gives "2024", and "Notes.Meeting with team" gives "meeting with team". Neither value describes a format. Each such name adds its own entry to any breakdown by type, so documents without an extension never end up in one group. An empty string is already the value for a null name, so I use it for every case where there is no extension to report.

The smallest remedy would be to pass an empty missingDelimiterValue to substringAfterLast. That repairs "Invoice March" but leaves the date and title cases as they are, because both contain a dot. A fixed list of accepted formats would be stricter, but it would have to follow whatever the upload accepts, and an unlisted format would silently vanish from the numbers. I prefer a check on the shape of the text: only a to z and 0 to 9 after lowercasing, with at least one letter. That keeps "pdf", "docx" and "mp3", and it rejects dates, version numbers and anything containing spaces or slashes.

With the present lines, "Report.PDF" gives "pdf", and it gives the same under the new ones: the candidate is "PDF", it becomes "pdf", and it passes the check. "Invoice March" now gives "invoice march". Under the new lines the missing dot makes the candidate empty, an empty candidate contains no letter, and the result is an empty string. "Scan 12.05.2024" yields the candidate "2024", which consists of allowed characters but has no letter, so it also becomes an empty string.

Some edge cases deserve a deliberate answer. A trailing space, as in "scan.pdf ", currently produces "pdf " as a type separate from "pdf", so I trim the candidate before checking it. A name ending in a dot gives an empty string today and still does. ".pdf" still gives "pdf", since the dot's position does not matter to substringAfterLast. "archive.tar.gz" keeps giving "gz". An ending with a hyphen or an underscore is now reported as empty, which I accept because such endings are rare among documents.

The shape check has a limit that I leave in place. "Letter.final" still reports "final", because a single plain word after a dot cannot be told apart from an unfamiliar extension by looking at the name. A length cap would not help, since "final" is as short as many real extensions. Only the list of formats would settle it, and I have already decided against that. The comments therefore promise a plausible extension and do not claim to recognise every format.

I put the value on UploadDocViewState as fileExtension, next to isUploaded and isInProgress, which are also derived from the state. The click handler then only reads it. Because it is declared in the class body and not as a constructor parameter, code that builds or copies the state does not have to change. The Java handler that reads the state from the view model simply gains one more getter. The parsing itself goes into a private companion object, which the nested state class can call, so no new helper becomes visible outside the view model.

The rest of the tap must stay as it is. Without a textId nothing is logged and no action is sent, and with one the event is logged before ProceedWithTextAction goes out with the same id. An empty file type must not block continuing, because the extension matters only to the event. The event name and the parameter key also stay, so existing reports keep working and only the wrong values change. The file header says that the tap logs the extension, so it should also mention the empty case.

A test can pin most of this down on the state alone, by building it with different names and reading fileExtension. I would cover "Report.PDF", "scan.pdf ", "mp3" as an ending, "Invoice March", "Scan 12.05.2024", "Notes.Meeting with team", a trailing dot and a null name. One more test on the view model should use a name without an extension together with a textId. It should check that the event carries an empty "file_type" and that ProceedWithTextAction is still sent with that id.

@@ -2,7 +2,8 @@
  * Holds the document upload screen's state and turns taps into one-shot actions sent through the
  * base view model. The state starts with the configured size limit, and its loading state drives
  * the derived icon and progress flags. Continuing works only once a text id is present; that tap
- * logs the file's extension before forwarding the id.
+ * logs the file's extension, left empty when the name has no plausible one, before forwarding the
+ * id.
  */
 package com.cyridex.feature_doc_master.presentation
 
@@ -58,6 +59,11 @@
             loadingState == LoadingState.Uploaded
         val isInProgress: Boolean =
             loadingState == LoadingState.InProgress
+        /**
+         * Lowercase extension of the picked file, or an empty string when its name has no plausible
+         * one: "Report.PDF" gives "pdf", while "Invoice March" and "Scan 12.05.2024" give "".
+         */
+        val fileExtension: String = extensionOf(fileName)
     }
 
     sealed class UploadDocAction : BaseViewModel.Action {
@@ -73,12 +79,10 @@
 
     fun onProceedWithTextClick() {
         val state = viewState.value
-        // Takes the text after the last dot, lowercased: "Report.PDF" gives "pdf", a name with no
-        // dot is kept whole, and a null name gives an empty string.
-        val fileType = state.fileName?.substringAfterLast(".")?.lowercase(Locale.ROOT) ?: ""
         // Without a text id the tap does nothing: no event is logged and no action is sent.
+        // A missing extension does not block the tap, the event then carries an empty file type.
         state.textId?.let { textId ->
-            analyticsAdapter.logEvent("file_continue_tap", "file_type" to fileType)
+            analyticsAdapter.logEvent("file_continue_tap", "file_type" to state.fileExtension)
             sendAction(UploadDocAction.ProceedWithTextAction(textId))
         }
     }
@@ -86,4 +90,32 @@
     fun onCancelClick() {
         sendAction(UploadDocAction.CloseAction)
     }
+
+    private companion object {
+        const val NO_EXTENSION = ""
+
+        /**
+         * Takes the text after the last dot, trimmed and lowercased. A null name, a name with no
+         * dot and a name whose ending does not look like an extension all give [NO_EXTENSION].
+         */
+        fun extensionOf(fileName: String?): String {
+            val candidate = fileName
+                ?.substringAfterLast(".", missingDelimiterValue = NO_EXTENSION)
+                ?.trim()
+                ?.lowercase(Locale.ROOT)
+                ?: return NO_EXTENSION
+            return if (looksLikeExtension(candidate)) candidate else NO_EXTENSION
+        }
+
+        /**
+         * Expects lowercase text. Only Latin letters and digits are allowed, which rules out the
+         * rest of a title such as "meeting with team". At least one letter is required, which
+         * rules out the end of a date or a version number.
+         */
+        fun looksLikeExtension(candidate: String): Boolean {
+            val hasOnlyAllowedChars = candidate.all { it in 'a'..'z' || it in '0'..'9' }
+            val hasLetter = candidate.any { it in 'a'..'z' }
+            return hasOnlyAllowedChars && hasLetter
+        }
+    }
 }
